The main graph test only has placeholders for a few argument types. A required float or primitive-array argument makes it look up a class that does not exist, and this aborts the run before the remaining destinations are tried. Enum arguments receive an object that is none of the enum's constants. These arguments should get usable values, and an argument that cannot be filled should be reported as that destination's problem.

The `when` over `arg.type` has branches for int, long, boolean, string and string array. Everything else lands in the `else` branch, which treats `type.name` as a class name and passes the loaded class to `unsafe.allocateInstance`. That suits Parcelable and Serializable classes, but the navigation library also has built-in types whose names are not class names. `NavType.FloatType` is called "float" and `NavType.IntArrayType` is called "integer[]", so `Class.forName` throws ClassNotFoundException for both. Nothing around that call catches the exception, so it leaves the loop over `destinations` and every later destination goes untested.

Enums fail more quietly. `allocateInstance` either refuses the class, when the enum is abstract, or returns an object that skipped the constructor. Such an object has a null `name` and ordinal 0, and it is not identical to any declared constant. It is still Serializable, so it goes into the bundle, and a screen that compares it with its constants or reads its name sees a state that cannot occur in the app. Taking the first entry of `enumConstants` gives a real value. For a class that is not an enum, `enumConstants` is null, so the elvis operator falls back to `allocateInstance`, and Parcelable and Serializable classes get the same empty instance as today.

For the built-in types I add explicit branches beside the existing ones. A float gets 1f, in line with the 1 used for int and long, and int, long, float and boolean arrays are empty like the string array. A required float argument named `ratio` currently ends the run with ClassNotFoundException; with its own branch the bundle holds `ratio` = 1.0. An argument of an enum type with constants `LIST` and `GRID` currently receives a nameless object, and it will receive `LIST`.

Some types still have no placeholder, for example an interface, which `allocateInstance` rejects, or a resource reference, whose type name is not a class either. Guessing a resource id would only move the failure into the screen, so I prefer to record these. The creation of `value` therefore gets its own try, and its catch adds a problem with the destination's class name, the argument name and the exception. Putting null in the bundle and navigating anyway would probably produce a second, misleading error for the same destination. So the catch continues with the next destination, which needs a label on the outer loop because a plain `continue` would only move on to the next argument.

This does not make the test more lenient, because a recorded problem should still fail it at the end; the difference is that the remaining destinations get their turn first. The comment in the `else` branch has to mention enums, since it currently describes only the instance with unset fields. I see no need for a separate test of the placeholders, because this code is itself test support and each value is used by the navigation that follows.

@@ -50,7 +50,7 @@
                 }
             }, false)
         val destinations = aty.navController.graph.filterIsInstance<FragmentNavigator.Destination>()
-        for (dest in destinations) {
+        destination@ for (dest in destinations) {
             val args = Bundle()
             for ((name, arg) in dest.arguments) {
                 // Arguments with a default value are left out, so the graph's defaults are what
@@ -61,12 +61,28 @@
                     NavType.LongType -> args.putLong(name, 1L)
                     NavType.BoolType -> args.putBoolean(name, false)
                     NavType.StringType -> args.putString(name, "1")
+                    NavType.FloatType -> args.putFloat(name, 1f)
+                    // Arrays are passed empty, whatever their element type.
                     NavType.StringArrayType -> args.putStringArray(name, arrayOf())
+                    NavType.IntArrayType -> args.putIntArray(name, intArrayOf())
+                    NavType.LongArrayType -> args.putLongArray(name, longArrayOf())
+                    NavType.FloatArrayType -> args.putFloatArray(name, floatArrayOf())
+                    NavType.BoolArrayType -> args.putBooleanArray(name, booleanArrayOf())
                     else -> {
                         // For other argument types, the NavType's name is used as a class name.
-                        // For example, a Parcelable argument of type app.Foo gives an empty Foo
-                        // instance with all fields unset.
-                        val value = unsafe.allocateInstance(Class.forName(type.name))
+                        // An enum argument gets the first constant of its enum, because an
+                        // instance made without the constructor would equal none of them.
+                        // Any other class gives an instance with all fields unset. For example,
+                        // a Parcelable argument of type app.Foo gives an empty Foo.
+                        val value = try {
+                            val cls = Class.forName(type.name)
+                            cls.enumConstants?.firstOrNull() ?: unsafe.allocateInstance(cls)
+                        } catch (e: Throwable) {
+                            // Without this argument the destination cannot be opened properly, so
+                            // it is reported here and the loop goes on with the next one.
+                            problems += "${dest.className}: no placeholder for argument $name: $e"
+                            continue@destination
+                        }
                         when (value) {
                             is Parcelable -> args.putParcelable(name, value)
                             is Serializable -> args.putSerializable(name, value)
